The add-field bottom sheet reacts to every tap until it has actually closed. Closing happens asynchronously after the screen is started, so a quick double tap opens the same screen twice. Tapping "new field" and then "existing field" in quick succession opens both screens, and the second tap overwrites the shared AppDelegate flags before the first screen reads them. The sheet should accept exactly one choice per showing. Once an option is picked, it should stop reacting. It should also not reappear usable if it is recreated after a choice was already made.

Today each option's click listener writes flags on the shared `AppDelegate`, calls `startActivity`, then calls `dismiss()`. The header comment promises that the flags are already set when the next screen runs. That promise holds only if nothing else touches the flags in between. Neither `startActivity` nor `dismiss()` takes effect synchronously. The new activity is created later on the main thread, and the dialog dismissal is a fragment transaction committed later too. Until then, the two `TextView`s stay on screen with live listeners.

Take a double tap on `new_field`. Under the present lines, both taps set `addingNewField` to true and `addingFieldFromExistent` to false. Both call `startActivity`, so two `SelectFieldLocationViewController` instances stack up. A tap on `new_field` followed quickly by `existent_field` is worse. After both listeners run, `addingNewField` is false, `fromMenu` is false, and `addingFieldFromExistent` is still false from the first tap. Two screens open, and the location screen that the user asked for most likely reads `addingNewField` as false when it starts. Under the new lines, the first tap wins in both cases. Only its flags are written and only its screen opens. The later tap does nothing.

The fix belongs in this fragment because the fragment is what offers the two mutually exclusive choices. I keep a `choiceMade` boolean on the instance. Both listeners go through one small gate, `beginChoice()`, before touching `AppDelegate`. If a choice was already made, the gate returns false and the listener returns early. Otherwise it records the choice, disables both `TextView`s so the user sees the sheet is no longer interactive, and lets the listener proceed. The flag writes stay inside each listener exactly as they are. The new-field path still sets `addingNewField` true and `addingFieldFromExistent` false. The existing-field path still clears `fromMenu` and `addingNewField` and leaves `addingFieldFromExistent` alone. The existing comments about that stay true. The start-and-dismiss pair is identical in both listeners, so I fold it into `openAndDismiss(Class<?>)`, which takes the target screen.

I considered relying only on `setEnabled(false)` without a flag. A disabled view ignores touch input, but `View.performClick()` still invokes the listener. A test drives the sheet by calling `performClick()` on `existent_field`, and other code may do the same. An explicit flag is the reliable guard. Disabling the views is only the visual part. A single `performClick()` on a fresh sheet still passes the gate and does exactly what it does today, so that test should see no difference.

To disable both views from the gate, the two `TextView`s become fields instead of locals in `onCreateView`. `onCreateView` can run again on a recreated fragment, so after finding the views it sets their enabled state from `!choiceMade`. A restored sheet then shows the right state.

The flag also survives recreation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` is currently an empty override, and `onActivityCreated` is one too. If the sheet is recreated with a choice already made, the dismissal may not have gone through before state was saved, for example on a rotation right after the tap. In that case `onActivityCreated` calls `dismiss()`, so the sheet does not come back and offer a second choice. It stays on the plain `dismiss()` the file already uses. At that point in the lifecycle, state has not been saved yet, so the commit is allowed.

Callers are unaffected. `FieldsViewController` builds the sheet with the no-argument constructor, and that still works. The public surface gains only the framework override `onSaveInstanceState`. The unused `headerItem` and `activityInstance` statics stay as they are. No new import is needed, since `Bundle`, `Intent` and `TextView` are already imported.

A test should click `new_field` twice on one sheet and assert that only one activity was started. It should then click `new_field` followed by `existent_field` and assert that one `SelectFieldLocationViewController` start happened and that `addingNewField` is still true. It can also check that both views report disabled after the first click. Finally, it should click once, recreate the fragment from its saved state, and confirm that the sheet dismisses itself and that a further `performClick()` starts nothing.

@@ -4,6 +4,10 @@
  * ExistingFieldsViewController. Each choice first writes flags on the shared AppDelegate
  * singleton, then starts the screen, so the flags are already set when that screen runs. The sheet
  * then closes itself.
+ *
+ * Only one choice is accepted per showing: closing is asynchronous, so without this a second tap
+ * could open another screen and overwrite the flags before the first screen reads them. The choice
+ * is kept across recreation, and a recreated sheet whose choice was already made closes at once.
  */
 package br.com.alrilix.irrigatorpro.fragment_setup;
 
@@ -32,9 +36,17 @@
 
     private View view;
 
+    private static final String STATE_CHOICE_MADE = "choice_made";
+    private boolean choiceMade;
+    private TextView newField;
+    private TextView existentField;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
     }
 
     @Override
@@ -43,29 +55,36 @@
 
         view = inflater.inflate(R.layout.add_field_bottom_sheet_layout, container, false);
 
-        TextView newField = (TextView) view.findViewById(R.id.new_field);
+        newField = (TextView) view.findViewById(R.id.new_field);
+        existentField = (TextView) view.findViewById(R.id.existent_field);
+        newField.setEnabled(!choiceMade);
+        existentField.setEnabled(!choiceMade);
+
         newField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginChoice()) {
+                    return;
+                }
                 // A new field is flagged as new and as not taken from an existing one. Both flags
                 // are written so that values left by an earlier pass do not carry over.
                 appDelegate.setAddingNewField(true);
                 appDelegate.setAddingFieldFromExistent(false);
-                startActivity(new Intent(getActivity(), SelectFieldLocationViewController.class));
-                dismiss();
+                openAndDismiss(SelectFieldLocationViewController.class);
             }
         });
 
-        TextView existentField = (TextView) view.findViewById(R.id.existent_field);
         existentField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginChoice()) {
+                    return;
+                }
                 // Choosing an existing field clears fromMenu and addingNewField but leaves
                 // addingFieldFromExistent as it was.
                 appDelegate.setFromMenu(false);
                 appDelegate.setAddingNewField(false);
-                startActivity(new Intent(getActivity(), ExistingFieldsViewController.class));
-                dismiss();
+                openAndDismiss(ExistingFieldsViewController.class);
             }
         });
 
@@ -76,5 +95,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (choiceMade) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
+    /**
+     * Records that one of the options has been taken and disables both. Returns false when a
+     * choice was already made, so a later tap writes no flags and opens no screen.
+     */
+    private boolean beginChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        newField.setEnabled(false);
+        existentField.setEnabled(false);
+        return true;
+    }
+
+    private void openAndDismiss(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+        dismiss();
     }
 }
